Free users get a session timer that ends their connection, and the ongoing status notification says nothing about it. The notification reads "connected" right up to the moment the session is cut. Users have no warning that it is about to end and no idea how much time is left.

While the session timer runs, the status notification should show the time left and a bar that shrinks as the session runs down. When no timer runs, for example for other user types or with the timer disabled, the notification should look exactly as it does today.

Today the status notification is a fixed card. showStatusNotification(true) sets the small icon, the application label as title, the localized "status_connected" text, the ongoing flag and a content intent to the main activity. It then posts all of that under NOTIFICATION_ID. onVpnClientStateChanged calls it once per session, guarded by the connectedAtMillis zero check. onSessionTimerTick gets totalMillis, leftMillis and removeTimerPeriodMillis on every tick, but it only acts when leftMillis is zero or less, and then it disconnects with a SessionEndedError. Every other tick is dropped. The countdown exists in the application, but none of it reaches the user.

This class is the natural home for the fix. It is already the timer's subscriber, it already owns the notification and its fixed id, and notify with the same id replaces the card in place. The plan is to let ticks with time left re-post the same notification, now with the remaining time. The hide path and the Connected path pass no timer values, so they keep today's look.

I give showStatusNotification two more parameters, totalMillis and leftMillis, next to the existing boolean. The Connected branch passes 0L for both, and so does the Disconnected/Error branch. The countdown part is built only when both values are positive, so those two calls produce exactly the card they produce today: no subtext and no progress bar. I considered adding a second method just for timer updates. That would have copied the whole builder chain (icon, title, text, ongoing flag, intent, the channel handling on API 26 and later), so one method with a condition is smaller and cannot drift.

Inside the builder I show the time left with DateUtils.formatElapsedTime as the subtext. It is a platform formatter that gives minutes and seconds, or hours, minutes and seconds, with no new localization key. Inventing a key like "time_left" would rest on localization data I can't be sure exists. The progress bar uses setProgress with the total as max and the time left as progress, not indeterminate, so the bar shrinks toward the end of the session. Both values are turned into whole seconds first. setProgress takes ints, and milliseconds for a long session would be needlessly large numbers. Seconds also match what the subtext shows.

The conversion rounds up. The tick handler disconnects only when leftMillis is zero or less, so a tick with 400 ms left still leaves the session running. Plain division would show "00:00" while the connection is still up. With rounding up that tick shows "00:01", and the card never claims zero time while connected. The time left is also clamped to the total, so progress never exceeds max even if a tick reports more time left than the total. The helper caps at Integer.MAX_VALUE before casting, so an absurdly long configured duration cannot wrap to a negative int.

Two examples with a total of 1,800,000 ms. A tick with leftMillis 90,500 gives 91 seconds left, shown as "01:31", and a bar at 91 out of 1800. Today that same tick does nothing at all. A tick with leftMillis 0 still goes into the first branch and disconnects with SessionEndedError(1,800,000), exactly as now. It never reaches the notification code.

The edge case I worry about most is a tick arriving after the session has ended. On Disconnected or Error the current code cancels the notification and then calls sessionTimerUseCase.stop(). If the timer delivers a tick that was already queued, re-posting would bring back an ongoing card for a VPN that is down, and nothing would remove it until the next connection. So the new branch in onSessionTimerTick only re-posts when connectedAtMillis is not zero. That field is reset to zero in the same disconnect branch, before the cancel. The Connected branch sets connectedAtMillis and shows the notification before it calls sessionTimerUseCase.start. A tick delivered right after the start therefore already passes the guard.

Re-posting on every tick means many notify calls with the same id. On API 26 and later the channel is created with IMPORTANCE_LOW, which makes no sound. I still add setOnlyAlertOnce(true) to the builder so that no platform version alerts again on each update. It changes nothing for the first posting. The channel creation runs again on each update, but the existing comment already says creating a channel with an existing id does not add a second one, so that stays correct.

What doesn't change: the notification id, the channel id and importance, the title, the "status_connected" text, the ongoing flag and the content intent all stay as they are. Non-free users never get a timer started in the Connected branch, so they should never see ticks or the countdown. onSessionTimerTick keeps its public signature, and the subclass only overrides other hooks, so nothing outside this class has to change. A stopped timer outside a disconnect would leave the last countdown frozen on the card. In this class stop() is only called on disconnect or error, where the card is cancelled anyway. Whether the timer use case stops itself elsewhere, for instance after the timer is removed, still has to be checked.

The header comment says the session timer's last tick disconnects. I extend it to say that its ticks also show the time left in the status notification, and the javadoc on onSessionTimerTick gets the same addition. The change needs a new import for android.text.format.DateUtils.

A test should pin down four things. A tick with positive time left while connected posts the notification with subtext and progress. A tick while not connected posts nothing. A tick with zero left still disconnects with the total, and shows nothing. The Connected path posts a card without subtext or progress. For the rounding, a unit test on the seconds helper should check that 400 ms gives 1, that 90,500 gives 91, and that 1,800,000 gives exactly 1800.

@@ -3,10 +3,10 @@
  * creation it takes its use-case fields from the provider, subscribes itself to each, and requests
  * a config update. The config then feeds the locations, a user refresh, the ads setup and
  * localization. VPN state changes drive a connection clock, an ongoing status notification, a rate
- * prompt while no rating is stored and, for free users, a session timer whose last tick
- * disconnects. Connect requests come from launch or from events, use profile and port hooks that
- * subclasses may override, and views are shown through whichever Navigator the resumed activity
- * has set.
+ * prompt while no rating is stored and, for free users, a session timer whose ticks show the time
+ * left in that notification and whose last tick disconnects. Connect requests come from launch or
+ * from events, use profile and port hooks that subclasses may override, and views are shown through
+ * whichever Navigator the resumed activity has set.
  */
 package com.selrorex;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
+import android.text.format.DateUtils;
 
 import com.android.lib_vpn.Protocol;
 import com.android.lib_vpn.VpnState;
@@ -151,7 +152,8 @@
             // one notification and at most one timer start.
             if (connectedAtMillis == 0L) {
                 connectedAtMillis = SystemClock.elapsedRealtime();
-                showStatusNotification(true);
+                // No timer values yet; the first tick adds the countdown if a timer starts below.
+                showStatusNotification(true, 0L, 0L);
                 // No rating stored yet, so it prompts again on each new connection until one is
                 // stored; if no resumed activity shows the view, the next connection tries again.
                 if (applicationUseCase.getRate() == null) {
@@ -177,17 +179,24 @@
             }
             // The cancel and the timer stop run on every disconnect or error, even when no
             // connection was timed.
-            showStatusNotification(false);
+            showStatusNotification(false, 0L, 0L);
             sessionTimerUseCase.stop();
         }
     }
 
-    /** A tick with nothing left ends the session. */
+    /**
+     * A tick with nothing left ends the session; other ticks show the time left in the status
+     * notification.
+     */
     @Override
     public void onSessionTimerTick(long totalMillis, long leftMillis, long removeTimerPeriodMillis) {
         // Zero or negative time left both end the session; the error carries the configured total.
         if (leftMillis <= 0L) {
             clientUseCase.disconnect(new SessionEndedError(totalMillis));
+        } else if (connectedAtMillis != 0L) {
+            // Only while a connection is timed, so a tick that arrives after the disconnect cannot
+            // bring back the cancelled notification.
+            showStatusNotification(true, totalMillis, leftMillis);
         }
     }
 
@@ -293,7 +302,11 @@
                 getVpnClientPort(userType, vpnClientType, protocol), protocol);
     }
 
-    private void showStatusNotification(boolean show) {
+    /**
+     * Shows or cancels the status notification; positive total and left times add the session
+     * countdown, otherwise it shows the plain connected status.
+     */
+    private void showStatusNotification(boolean show, long totalMillis, long leftMillis) {
         // Hiding only cancels the notification and needs no channel or builder.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (!show) {
@@ -311,14 +324,31 @@
             builder = new Notification.Builder(this);
         }
         // Ongoing, so it cannot be swiped away while connected; tapping it opens the main
-        // activity.
-        manager.notify(NOTIFICATION_ID, builder
-                .setSmallIcon(getVpnStatusIcon())
+        // activity. Alerting only once keeps the timer updates, which replace it under the same
+        // id, silent.
+        builder.setSmallIcon(getVpnStatusIcon())
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(getLocalizationString("status_connected"))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this,
-                        getMainActivity()), PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                        getMainActivity()), PendingIntent.FLAG_IMMUTABLE));
+        // The countdown appears only while a timer reports time left; for example 90,500 ms left
+        // of 1,800,000 ms shows "01:31" and a bar at 91 of 1800.
+        if (totalMillis > 0L && leftMillis > 0L) {
+            int totalSeconds = toWholeSeconds(totalMillis);
+            int leftSeconds = Math.min(toWholeSeconds(leftMillis), totalSeconds);
+            builder.setSubText(DateUtils.formatElapsedTime(leftSeconds))
+                    .setProgress(totalSeconds, leftSeconds, false);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Rounds up, so a remainder under one second still reads as one while the session runs; caps
+     * at the largest int so a huge duration cannot wrap.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) Math.min((millis + 999L) / 1000L, Integer.MAX_VALUE);
     }
 }
